Every property setter on HoffSnackView redraws the whole bar, so changing a title, subtitle or theme also starts a new Coil load of the unchanged start icon, and one show() call does this twice. Meanwhile a new imageSource stays invisible until something else is set.

Assigning a property should refresh only what depends on it. imageSource should take effect as soon as it is assigned, tint included. Text, theme, link or close-icon changes should no longer reload the icon, even after a failed load, and neither should startIconDrawableId while an imageSource is set. The bar's appearance should otherwise stay the same.

updateUi is one function that does six separate jobs: theme colors, title, subtitle, start icon, close icon and subtitle underline. All seven property setters that store into a backing field end by calling it. Setting hoffTitle therefore also sets the background resource, both text colors and both tints again, and, when iconEnabled is true, enqueues another Coil request for an icon that nobody touched.

The request is the part that matters. The other steps are cheap and give the same result when repeated. An enqueue creates a new request for the same view, replaces whatever load was in progress there, and may set the drawable again. When imageSource points at something remote, a text change can restart a load that was almost finished.

show() makes this the normal case and not a rare one. It calls setTitle and then setSubtitle, and each of them triggers its own updateUi. Take show(title = "Added", subtitle = "Open cart") with iconEnabled true and imageSource null. Today that enqueues startIconDrawableId twice just before the bar fades in. Once each setter renders only its own view, the same call writes the two texts and enqueues nothing, because the icon was already requested by the full render at the end of initViews.

imageSource has the opposite problem. It is a plain property that renders nothing, so a new value waits until some other setter happens to run updateUi. It works in practice only because show() redraws everything. This means I can't narrow the title and subtitle setters on their own: a caller that assigns imageSource and then calls show() would never get its image. The two changes have to come together, and imageSource needs a setter that refreshes the icon itself.

The simplest alternative is to keep updateUi whole and return early from a setter when the value is unchanged. That doesn't help with a title that really is new, which is the usual case for a message bar, and the icon would still be reloaded. Remembering the last loaded source and skipping equal ones is another option, but imageSource is typed Any?, so equality would depend on whatever type the caller passes. Splitting by dependency avoids both questions.

So updateUi stays as the full render for initViews and becomes a list of calls to small render functions. Each setter calls the one that reads its property: hoffTheme calls renderTheme, linkEnabled calls renderSubtitleUnderline, and so on. The icon load is reached only from iconEnabled, startIconDrawableId, imageSource and the initial full render.

The start icon's tint depends on two inputs, the theme and whether imageSource is null. Today both theme branches repeat that check. The imageSource setter now needs the tint without the rest of the theme, so the color choice has to be available outside the when. I put the background, text color and icon color of each theme into a small private ThemeStyle, and both renderTheme and renderStartIconTint read from it.

The values carry over unchanged. Theme 0 uses R.drawable.a for the background and R.color.v for both texts and icons. Theme 1 uses R.drawable.b, R.color.t for text and R.color.b for icons. Setting hoffTheme to 1 gives the same background and colors as before, but it no longer enqueues a request. The tint belongs to the ImageView and not to the drawable, so a drawable that arrives from Coil later still receives it.

Themes other than 0 and 1 need care. With hoffTheme set to 2, the present when matches nothing and leaves the previous background and colors in place. currentThemeStyle returns null for such a value, and both functions that use it return before touching a view, so that behaviour is preserved. It also means that assigning imageSource under theme 2 leaves the tint as it was, just as a render does now.

The underline hides a dependency that is easy to miss. Setting isUnderlineText on the paint doesn't tell the TextView to redraw. Today that goes unnoticed because the same updateUi pass has just set the subtitle text, which invalidates that view; the this.invalidate() at the end is called on the surrounding layout, not on the text. Once linkEnabled no longer touches the text, the underline step has to invalidate subtitleView itself. The other steps go through ordinary view setters, which request their own redraw, so the call on the layout isn't needed any more.

startIconDrawableId is only used as the icon data when imageSource is null. If a caller changes the id while an image source is set, today's code loads the image source again for no reason. The new setter stores the id and skips the load in that case. Setting imageSource back to null later picks up the stored id, restores the theme tint and loads the resource icon at once.

There are consequences for callers. An image assigned to imageSource starts loading immediately when iconEnabled is true, possibly before the bar is visible, and no longer at the next show(). A failed load is also no longer retried by accident when the text changes; assigning imageSource again does that, which is why I don't filter out equal values there. With iconEnabled false nothing is loaded, and switching it on loads the current source. Both the favorites bar and the add-to-cart bar are HoffSnackView fields in view bindings, and all property names and types they could use stay the same. Whether any screen relies on imageSource being deferred still has to be checked, though it is probably not the case.

The request itself keeps its two forms. A non-null imageSource is loaded at the size from R.dimen.i with R.drawable.c as the error drawable, while a resource id gets neither option. I fold both into one builder where those two options are applied only when a source is present. One thing to confirm on a device is that the default icon, requested during initialization, is in place when the bar first fades in, since show() no longer asks for it a second time.

Tests should use a fake image loader that counts requests. With the icon enabled, they should expect one request after construction, none from show(), hoffTheme, linkEnabled or iconCloseEnabled, and exactly one from assigning imageSource. They should also check that the start icon's tint is null right after a non-null imageSource is assigned and returns to the theme color after null, that theme 2 leaves colors alone, and that changing startIconDrawableId under an active imageSource enqueues nothing. Toggling linkEnabled on an already drawn bar deserves its own check, because a missing redraw would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible message bar: inflates its layout, reads XML attributes straight into
- * backing fields, then renders everything in updateUi, which each public property setter calls
- * again. updateUi applies one of two color themes, title and subtitle text, the start icon loaded
- * through Coil, close-icon visibility and subtitle underline. show() sets the texts, fades the
+ * backing fields, then renders everything once in updateUi. After that each public property setter
+ * calls only the render functions for the parts it affects. Those apply one of two color themes,
+ * title and subtitle text, the start icon loaded through Coil, close-icon visibility and subtitle
+ * underline. Text and theme changes never reload the icon. show() sets the texts, fades the
  * container in and can post hideRunnable for auto-dismiss; clicks on the container or close icon
  * remove that runnable before fading out and calling their listener.
  */
@@ -39,8 +40,8 @@
     // Свойства, управляющие состоянием UI
     private var _hoffTheme: Int = 0
     /**
-     * Backing fields are written directly while reading attributes so the setters' updateUi runs
-     * only once, at the end of initViews.
+     * Backing fields are written directly while reading attributes so no setter renders anything
+     * before the single updateUi call at the end of initViews.
      */
     private var _hoffTitle: CharSequence? = ""
     private var _hoffSubtitle: String = "" // Нельзя null
@@ -50,36 +51,45 @@
     private var _startIconDrawableId: Int = -1
 
     /**
-     * Every setter re-runs all of updateUi, including a new Coil request, so setting several
-     * properties repeats that work each time.
+     * Each setter renders only the parts that read its property. Only iconEnabled,
+     * startIconDrawableId and imageSource can start a new Coil request.
      */
     var hoffTheme: Int
         get() = _hoffTheme
-        set(value) { _hoffTheme = value; updateUi() }
+        set(value) { _hoffTheme = value; renderTheme() }
     var hoffTitle: CharSequence?
         get() = _hoffTitle
-        set(value) { _hoffTitle = value; updateUi() }
+        set(value) { _hoffTitle = value; renderTitle() }
     var hoffSubtitle: String
         get() = _hoffSubtitle
-        set(value) { _hoffSubtitle = value; updateUi() }
+        set(value) { _hoffSubtitle = value; renderSubtitle() }
     var linkEnabled: Boolean
         get() = _linkEnabled
-        set(value) { _linkEnabled = value; updateUi() }
+        set(value) { _linkEnabled = value; renderSubtitleUnderline() }
     var iconEnabled: Boolean
         get() = _iconEnabled
-        set(value) { _iconEnabled = value; updateUi() }
+        set(value) { _iconEnabled = value; renderStartIcon() }
     var iconCloseEnabled: Boolean
         get() = _iconCloseEnabled
-        set(value) { _iconCloseEnabled = value; updateUi() }
+        set(value) { _iconCloseEnabled = value; renderCloseIcon() }
     var startIconDrawableId: Int
         get() = _startIconDrawableId
-        set(value) { _startIconDrawableId = value; updateUi() }
-    /**
-     * Plain property with no updateUi call: a new value shows only at the next render. When
-     * non-null it replaces startIconDrawableId as the icon source and the start icon is left
-     * untinted.
+        set(value) {
+            _startIconDrawableId = value
+            // While imageSource is set the resource id is not displayed, so nothing has to load.
+            if (imageSource == null) renderStartIcon()
+        }
+    /**
+     * When non-null it replaces startIconDrawableId as the icon source and the start icon is left
+     * untinted. A new value is rendered at once; assigning the same value again repeats the load,
+     * which is the way to retry a failed one.
      */
     var imageSource: Any? = null
+        set(value) {
+            field = value
+            renderStartIconTint()
+            renderStartIcon()
+        }
     private var closeClickListener: (() -> Unit)? = null
     private var linkClickListener: (() -> Unit)? = null
 
@@ -145,38 +155,65 @@
         closeClickListener?.invoke()
     }
 
+    /**
+     * Full render for the state read from XML; later changes go through the single steps below.
+     */
     private fun updateUi() {
-        // Only themes 0 and 1 are styled; any other value keeps whatever background and colors
-        // were applied before.
-        when (hoffTheme) {
-            0 -> {
-                container?.setBackgroundResource(R.drawable.a)
-                titleView?.setTextColor(context.getColorFromRes(R.color.v))
-                subtitleView?.setTextColor(context.getColorFromRes(R.color.v))
-                startIconView?.imageTintList = if (imageSource == null) {
-                    ColorStateList.valueOf(context.getColorFromRes(R.color.v))
-                } else null
-                closeIconView?.imageTintList =
-                    ColorStateList.valueOf(context.getColorFromRes(R.color.v))
-            }
-            1 -> {
-                container?.setBackgroundResource(R.drawable.b)
-                titleView?.setTextColor(context.getColorFromRes(R.color.t))
-                subtitleView?.setTextColor(context.getColorFromRes(R.color.t))
-                startIconView?.imageTintList = if (imageSource == null) {
-                    ColorStateList.valueOf(context.getColorFromRes(R.color.b))
-                } else null
-                closeIconView?.imageTintList =
-                    ColorStateList.valueOf(context.getColorFromRes(R.color.b))
-            }
-        }
-
+        renderTheme()
+        renderTitle()
+        renderSubtitle()
+        renderStartIcon()
+        renderCloseIcon()
+        renderSubtitleUnderline()
+    }
+
+    /**
+     * Only themes 0 and 1 are styled; for any other value this is null and the views keep whatever
+     * background and colors were applied before.
+     */
+    private fun currentThemeStyle(): ThemeStyle? = when (hoffTheme) {
+        0 -> ThemeStyle(
+            backgroundRes = R.drawable.a,
+            textColorRes = R.color.v,
+            iconColorRes = R.color.v
+        )
+        1 -> ThemeStyle(
+            backgroundRes = R.drawable.b,
+            textColorRes = R.color.t,
+            iconColorRes = R.color.b
+        )
+        else -> null
+    }
+
+    private fun renderTheme() {
+        val style = currentThemeStyle() ?: return
+        container?.setBackgroundResource(style.backgroundRes)
+        titleView?.setTextColor(context.getColorFromRes(style.textColorRes))
+        subtitleView?.setTextColor(context.getColorFromRes(style.textColorRes))
+        closeIconView?.imageTintList =
+            ColorStateList.valueOf(context.getColorFromRes(style.iconColorRes))
+        renderStartIconTint()
+    }
+
+    /**
+     * Depends on both the theme and imageSource, so it is called when either of them changes.
+     */
+    private fun renderStartIconTint() {
+        val style = currentThemeStyle() ?: return
+        startIconView?.imageTintList = if (imageSource == null) {
+            ColorStateList.valueOf(context.getColorFromRes(style.iconColorRes))
+        } else null
+    }
+
+    private fun renderTitle() {
         if (hoffTitle.isNullOrEmpty()) {
             titleView?.text = ""
         } else {
             titleView?.text = hoffTitle
         }
-
+    }
+
+    private fun renderSubtitle() {
         if (hoffSubtitle.isNotNullOrEmpty()) {
             subtitleView?.show()
             subtitleView?.text = hoffSubtitle
@@ -184,50 +221,54 @@
            subtitleView?.hideGone()
            subtitleView?.text = ""
         }
-
+    }
+
+    /**
+     * Every call with the icon enabled starts a new load, so only setters that concern the start
+     * icon may come here.
+     */
+    private fun renderStartIcon() {
         if (iconEnabled) {
             startIconView?.show()
-
-            // A non-null imageSource is loaded at a fixed size from a dimension resource, with an
-            // error drawable if loading fails; otherwise the resource id itself goes through Coil,
-            // so the icon is set asynchronously either way.
-            if (imageSource != null) {
-                startIconView?.let { iconView ->
-                    val imageLoader = Coil.imageLoader(iconView.context)
-                    val request = ImageRequest.Builder(iconView.context)
-                        .data(imageSource)
-                        .target(iconView)
-                        .apply {
-                            size((resources.getDimensionPixelSize(R.dimen.i)))
-                            error(R.drawable.c)
-                        }.build()
-
-                        imageLoader.enqueue(request)
-                }
-            } else {
-                startIconView?.let { iconView ->
-                    val imageLoader = Coil.imageLoader(iconView.context)
-                    val request = ImageRequest.Builder(iconView.context)
-                        .data(startIconDrawableId)
-                        .target(iconView)
-                        .build()
-                    imageLoader.enqueue(request)
+            loadStartIcon()
+        } else {
+            startIconView?.hideGone()
+        }
+    }
+
+    /**
+     * A non-null imageSource is loaded at a fixed size from a dimension resource, with an error
+     * drawable if loading fails; otherwise the resource id itself goes through Coil, so the icon is
+     * set asynchronously either way.
+     */
+    private fun loadStartIcon() {
+        val iconView = startIconView ?: return
+        val source = imageSource
+        val request = ImageRequest.Builder(iconView.context)
+            .data(source ?: startIconDrawableId)
+            .target(iconView)
+            .apply {
+                if (source != null) {
+                    size(resources.getDimensionPixelSize(R.dimen.i))
+                    error(R.drawable.c)
                 }
             }
-
-        } else {
-            startIconView?.hideGone()
-        }
-
+            .build()
+        Coil.imageLoader(iconView.context).enqueue(request)
+    }
+
+    private fun renderCloseIcon() {
         if (iconCloseEnabled) {
             closeIconView?.show()
         } else {
             closeIconView?.hideGone()
         }
-
+    }
+
+    private fun renderSubtitleUnderline() {
         subtitleView?.paint?.isUnderlineText = linkEnabled
-
-        this.invalidate()
+        // Changing the paint does not make the view redraw by itself.
+        subtitleView?.invalidate()
     }
 
     fun show(
@@ -236,7 +277,7 @@
         subtitle: String? = null,
     ) {
         // Title falls back to the current title, subtitle to the XML default rather than the
-        // current one; each setter triggers its own updateUi.
+        // current one; each setter renders only its own text, so the start icon is not reloaded.
         setTitle(title ?: hoffTitle ?: "")
         setSubtitle(subtitle ?: defaultSubtitle)
 
@@ -280,5 +321,14 @@
         hoffSubtitle = text
     }
 
+    /**
+     * Resource ids that make up one color theme; the icon color tints the start and close icons.
+     */
+    private class ThemeStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconColorRes: Int
+    )
+
     companion object
 }
